The highlighted title can disagree with the page on display. If the pager is already on a later page when it is attached, the first title stays highlighted while the tab indicator follows the pager. The same happens when the titles are rebuilt while a later page is showing, and a replaced adapter can leave an old title highlighted after the pager has returned to its first page. The highlighted title should always match the pager's current page whenever that page has a title. Without a pager, the first title should still start highlighted.

The titles carry their own selected state, separate from the TabLayout. At present that state is written in two places only: once after the titles are built, when child 0 is selected unconditionally, and afterwards in onPageSelected, which selects the title at the new position and clears the others. Everything between those two moments rests on the assumption that the pager is on page 0. Nothing in the title building or in the pager setup asks the pager where it actually is.

That assumption fails on attachment. Take three titles and a pager whose current item is 2. The titles already exist with title 0 selected; setupWithViewPager stores the pager, hands it to the TabLayout and registers a listener. Registering a page change listener does not replay the current page, so no callback arrives and title 0 stays highlighted. The TabLayout does read the current item when it is bound, so its tab is the third one. With the new lines, setupWithViewPager finishes by calling selectTitle with getCurrentItem(), which is 2, so titles 0 and 1 are cleared and title 2 is selected.

The second case is building titles when a pager is already known. The code that fills titlesContainer probably runs again when a caller supplies new titles, since the component keeps the pager in a field. If the pager is on page 1 at that time, the present line marks title 0 and no page event follows to correct it. I keep that line as the default and then, when viewPager is not null, apply its current item, so title 1 ends up selected. During construction the field is still null, and the result is the same as today.

Keeping the default first matters for a page that has no title. Suppose the pager is on page 4 and only three titles are built. Asking for child 4 gives null, and selectTitle returns without touching anything, so title 0 remains highlighted exactly as now. Had I replaced the default with the current item outright, the row would come up with no highlight at all. The same early return preserves what onPageSelected does today with such a position: the selection is left alone.

The third case is the adapter. When ViewPager gets a new adapter in place of an old one, it goes back to item 0 without necessarily dispatching onPageSelected. Today a pager on page 2 whose adapter is swapped therefore keeps title 2 highlighted over page 0. It also matters for my own change: a caller who supplies new titles first and the new adapter second would get the title for the old page, where the unconditional default happened to be right. An adapter change listener that applies the current item closes both, and a restored page is handled as well because the value is read from the pager instead of being assumed to be 0.

I considered simply invoking the page change listener by hand after registering it. That would pass through the NBSActionInstrumentation calls wrapped around the selection and report a page selection that no user made. Moving the selection itself into a private selectTitle avoids this: onPageSelected keeps its enter and exit calls around it, and the other places use only the visual part. It also leaves one loop, setting each child to i == position, where there was a select followed by a separate pass of clearing.

The adapter callback is a lambda, which needs no extra import for the adapter type. ViewPager calls its adapter listeners at the end of setAdapter, after the current item has been settled, so reading it there is safe. Setting a title to the state it already has is harmless, which means overlapping notifications from a page event and an adapter change do no damage.

A test should attach a pager that is already on page 2 and check that only the third title is selected, then rebuild the titles on that page and check again. It should also swap the adapter and expect the first title, build fewer titles than the current page requires and expect the first title, and build titles with no pager for the same result. An ordinary page change should still leave exactly one title selected.

@@ -158,8 +158,11 @@
             titlesContainer.addView(textView);
         }
         if (titlesContainer.getChildCount() != 0) {
-            // The first title starts selected.
+            // The first title starts selected, unless the pager already shows another titled page.
             titlesContainer.getChildAt(0).setSelected(true);
+            if (viewPager != null) {
+                selectTitle(viewPager.getCurrentItem());
+            }
         }
     }
 
@@ -170,8 +173,8 @@
     public void setupWithViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         if (tabLayout != null && viewPager != null) {
-            // The TabLayout takes its tabs and indicator position from the pager; the listener
-            // added below keeps the title views in step.
+            // The TabLayout takes its tabs and indicator position from the pager; the listeners
+            // added below keep the title views in step.
             tabLayout.setupWithViewPager(viewPager);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -181,19 +184,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                    // A position with no title view leaves the selection unchanged.
-                    if (titlesContainer != null && titlesContainer.getChildAt(position) != null) {
-                        View select = titlesContainer.getChildAt(position);
-                        select.setSelected(true);
-                        // Clears the selected state on every other title, so only the current
-                        // page's title is marked.
-                        for (int i=0; i<titlesContainer.getChildCount(); i++) {
-                            if (i != position && titlesContainer.getChildAt(i) != null) {
-                                View unSelect = titlesContainer.getChildAt(i);
-                                unSelect.setSelected(false);
-                            }
-                        }
-                    }
+                    selectTitle(position);
                     NBSActionInstrumentation.onPageSelectedExit();
                 }
 
@@ -201,6 +192,10 @@
                 public void onPageScrollStateChanged(int i) {
                 }
             });
+            // Swapping the adapter can reset the page without a call to onPageSelected.
+            viewPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> selectTitle(pager.getCurrentItem()));
+            // The pager may already be on a page other than the first.
+            selectTitle(viewPager.getCurrentItem());
         }
     }
 
@@ -210,6 +205,19 @@
     private void initView() {
         initTitlesContainer();
         initTabLayout();
+    }
+
+    /**
+     * Selects the title at position and clears every other title, so only the current page's title
+     * is marked. A position with no title view leaves the selection unchanged.
+     */
+    private void selectTitle(int position) {
+        if (titlesContainer == null || titlesContainer.getChildAt(position) == null) {
+            return;
+        }
+        for (int i=0; i<titlesContainer.getChildCount(); i++) {
+            titlesContainer.getChildAt(i).setSelected(i == position);
+        }
     }
 
     //反射拿到textView 并修改每个tab的padding和margin
